When an avatar's picture is a web address and the load fails, the view stays empty, even though the same avatar may carry a drawable, a name or a fallback drawable. A local path that cannot be read already moves on to those. A failed web picture should end the same way, so that a person with a dead picture link still gets initials. Also, when the view has since been given an avatar without a web picture, the late outcome of the earlier load, failure or success, must leave the newer avatar alone. What shows while a picture loads stays as it is.

The view promises an order of choices: picture, drawable, initials, fallback, nothing. setAvatar keeps that promise by asking showPicture first and running the remaining branches only when the answer is false. For a local path the answer is honest, because the file is checked and decoded before showPicture returns. For a web url it is not: the method hands the url to Glide and returns true at once, long before anyone knows whether there is a picture.

So the true means "requested", while setAvatar treats it as "shown". Once it returns there, nothing comes back to the branches below. The load is a bare load followed by into, with no error drawable and no listener, and in that setup Glide puts a null drawable into the view when the load fails. The result is an empty avatar, with perfectly good initials or a fallback drawable sitting unused in the options.

Take options with the url "https://example.com/a.png" and the name "Ada King", where the server answers 404. Under the present code showPicture returns true, setAvatar returns, the load fails and the view holds no image. With the new behaviour the first half is the same, but the failure reaches the view, which runs the same branches as for an unreadable file: drawableRes is 0, the name is not empty, and the initials disc appears.

There is a second side to the same gap. A load outlives the call that started it. Suppose the view first gets that url and is then given options with only the name "Bo Lind". Nothing tells Glide that the first picture is no longer wanted, so when it fails the view is emptied and Bo's initials vanish; when it succeeds, Ada's picture sits on Bo's avatar. Rows in the chat lists set an avatar with just a title and a session id, and such rows are probably recycled, so this sequence is easy to reach.

I need to settle this together with the first part. If a failure callback simply drew the next choice without asking whether it still mattered, it could draw one contact's initials over another's. The callback therefore has to know which picture the view wants at the moment the outcome arrives.

The simplest alternative is to give Glide an error drawable. That would mean building the next choice before every web load, including the loads that succeed, and turning the resource branch into a Drawable lookup where setImageResource serves today. It also does nothing for late outcomes. A listener runs the choice only when it is needed and reuses the branches exactly as they stand, so I prefer it.

For that, the branches after the picture move under a method of their own, showStandIn, which setAvatar calls when showPicture returns false and which the listener calls on failure. Their conditions and order do not change. The method must not start a Glide load, since Glide does not allow that from inside a listener callback; the branches only set drawables, so this holds, and I want a comment there that keeps it so.

To decide whether an outcome still matters, my first thought is to compare the options object that started the load with the one the view now holds. That breaks in a quiet way. When the same url is requested again for the same view, Glide may keep the existing request instead of starting a new one, and then the listener that reports is the first one. An identity check on the options would call its outcome stale and the avatar would stay empty.

So the view remembers the wanted url instead, in remoteUrl. setAvatar resets it to null on every call, and loadRemotePicture sets it just before the load starts. The listener compares its own url with that field and, on failure, reads the current options rather than captured ones. If the view is bound twice to the same url, the second time with a corrected name, the surviving first listener still matches and draws the corrected initials.

The order of those two steps matters. Glide can deliver a picture from its memory cache before into returns, so the field has to be set before the call; otherwise a cached picture would count as unwanted and be dropped. I also leave the field set after a failure. Glide may retry a failed request when the network returns, and a picture that arrives then is still the wanted one.

The return values of the listener carry the rest. True tells Glide that the outcome is dealt with and the image is to be left alone. On failure I always return true: either the next choice has just been drawn and must not be wiped, or the outcome is stale and the newer avatar must survive. On success I return false for a wanted picture, so Glide shows it as it does today, and true for an unwanted one.

Cancelling the old request through Glide would be the other way to deal with late outcomes. It needs Glide.with(this) on calls that do not touch Glide at all now, setAvatar(null) among them, and Glide throws when the activity is already destroyed. An avatar being cleared during teardown should not start to crash, so I ignore the outcome instead. The cost is that an abandoned load still runs to its end, and if Glide restarts it, the start of that load can probably still empty the image as it can today. That is a separate question.

Some things stay deliberately untouched. The view is still empty while a web picture is loading; showing initials in the meantime would be a visible change that belongs to a decision of its own. The background and the content description are settled before the picture is tried, so a failure has no reason to alter them. The listener does not write its own log entry either, since Glide normally reports a failed load itself. The comments that describe the choice order and the name setter do need to mention failure, because they speak only of a missing picture.

A test should pin down four cases: a failing url with a name ends in the initials drawable; a failing url with nothing else ends in no image; a failure or a success arriving after setAvatar with name-only options, or with null, leaves the view as that later call made it; and the same url set twice with different names, then failing, shows the second name's initials. A successful load should also be checked, including one served from memory, since that is the case the order of setting remoteUrl protects.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that clips itself to a disc or a rounded square and shows the first content it can
  * get, in this order: a remote picture loaded through Glide, a local image file, a drawable
- * resource, the initials of a name on a colored disc, a fallback drawable, or nothing. Callers
- * build an AvatarOptions and pass it to setAvatar or one of its aliases. The view keeps those
- * options, and the outline provider reads them whenever the outline is computed, so the shape
- * always follows the last options set.
+ * resource, the initials of a name on a colored disc, a fallback drawable, or nothing. Whether a
+ * remote picture can be had is known only when its load ends, so a failed load makes the view go
+ * on to the next choice at that moment. Callers build an AvatarOptions and pass it to setAvatar or
+ * one of its aliases. The view keeps those options: the outline provider reads them whenever the
+ * outline is computed, so the shape always follows the last options set, and a failed load reads
+ * them to find the next choice.
  */
 package com.belrozo.videobox.view;
 
@@ -29,6 +31,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.Locale;
@@ -52,6 +58,14 @@
      */
     @Nullable
     private AvatarOptions options;
+
+    /**
+     * The web url whose picture the current avatar wants, or null when it wants none. A load can
+     * outlive the avatar it was started for, so its outcome counts only while its url is still the
+     * one held here. It stays set after a failure, because Glide may retry the load later.
+     */
+    @Nullable
+    private String remoteUrl;
 
     public AvatarView(Context context) {
         super(context);
@@ -128,7 +142,10 @@
             return this;
         }
 
-        /** The name whose initials are shown when there is no picture; the id picks the disc's color. */
+        /**
+         * The name whose initials are shown when there is no picture or the picture cannot be
+         * loaded; the id picks the disc's color.
+         */
         public AvatarOptions setName(@Nullable String name, @Nullable String id) {
             this.name = name;
             this.id = id;
@@ -173,6 +190,9 @@
 
     public void setAvatar(@Nullable AvatarOptions options) {
         this.options = options;
+        // From here on, the outcome of a load started for an earlier avatar is ignored, unless
+        // showPicture asks for the same url again.
+        remoteUrl = null;
         // The outline must be recomputed for the new options; otherwise the view keeps clipping to
         // the shape of the previous ones.
         invalidateOutline();
@@ -195,11 +215,18 @@
         } else if (!TextUtils.isEmpty(options.name)) {
             setContentDescription(options.name);
         }
-        // A picture that loads or is requested takes priority; otherwise the branches below run in
-        // priority order.
-        if (showPicture(options.url)) {
-            return;
-        }
+        // A picture that loads or is requested takes priority. If a requested one fails later,
+        // RemotePictureListener calls showStandIn then.
+        if (!showPicture(options.url)) {
+            showStandIn(options);
+        }
+    }
+
+    /**
+     * Shows the best choice after the picture; the branches run in priority order. This is also
+     * called from a Glide callback, where no other load may be started, so it must not use Glide.
+     */
+    private void showStandIn(@NonNull AvatarOptions options) {
         if (options.drawableRes != 0) {
             setImageResource(options.drawableRes);
         } else if (!TextUtils.isEmpty(options.name)) {
@@ -226,9 +253,57 @@
     }
 
     /**
-     * Returns true as soon as a web url is handed to Glide, which loads it asynchronously. A local
-     * path returns false unless it names an existing regular file that decodes to a bitmap, so
-     * that setAvatar falls through to the next choice.
+     * Hands a web url to Glide, which loads it asynchronously into this view.
+     */
+    private void loadRemotePicture(@NonNull String url) {
+        // Set before the load starts: Glide can deliver a picture from its memory cache before
+        // into returns, and the listener would otherwise take it for an unwanted one.
+        remoteUrl = url;
+        Glide.with(this).load(url).listener(new RemotePictureListener(url)).into(this);
+    }
+
+    /**
+     * Decides what becomes of the outcome of a remote load. Returning true from a callback tells
+     * Glide that the outcome is dealt with, so that Glide leaves the image alone.
+     */
+    private final class RemotePictureListener implements RequestListener<Drawable> {
+        private final String url;
+
+        RemotePictureListener(@NonNull String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isWanted()) {
+                showStandIn(options);
+            }
+            // Glide would empty the view now, wiping either the choice just shown or the newer
+            // avatar that this load no longer belongs to.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide shows a wanted picture itself; an unwanted one must not replace a newer avatar.
+            return !isWanted();
+        }
+
+        /**
+         * Compares urls and not options, because Glide may keep a running request, and with it the
+         * first listener, when the same url is set again with new options.
+         */
+        private boolean isWanted() {
+            return url.equals(remoteUrl);
+        }
+    }
+
+    /**
+     * Returns true as soon as a web url is handed to Glide; if that load fails later, the listener
+     * shows the next choice. A local path returns false unless it names an existing regular file
+     * that decodes to a bitmap, so that setAvatar falls through to the next choice.
      */
     private boolean showPicture(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
@@ -236,7 +311,7 @@
         }
         String lower = url.toLowerCase(Locale.ROOT);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            Glide.with(this).load(url).into(this);
+            loadRemotePicture(url);
             return true;
         }
         String path = lower.startsWith("file://") ? url.substring("file://".length()) : url;
